A successful face identity reply is parsed into an object that throws away most of what the server sent. The outer resultCode and msg are overwritten by ret_code and error_msg, so the envelope's own values cannot be read afterwards. The nested result bean only gets its resultCode, while its msg and gaAuthResult stay null. Callers that want to log or show the full outcome have nothing to work with. The returned objects should keep the envelope values, error_msg and the complete gaAuthResult content. There should also be a direct way to ask whether the identity check passed. Everything that existing getters return today must stay the same.

Today fromJson reads the outer resultCode and msg with a cast from get. It builds a FaceIdentityResp with those two values and rejects anything whose resultCode is not "1". It then reads gaAuthResult with getJSONObject, ret_code with getString and error_msg with a cast. On success it writes ret_code and error_msg over the object's resultCode and msg. It creates a GaAuthResultsBean, sets only its resultCode to ret_code, and returns the object. The bean's javadoc states this plainly: gaAuthResult and msg stay null. The envelope values are gone after the overwrite, and the only proof they existed is that a successful parse implies resultCode was "1".

The activity that handles the result already reaches into the bean. It checks getGaAuthResultsBean().getResultCode().equals("0") and builds a toast out of getMsg, getResultCode and the bean's resultCode. So the bean is the place callers look for the identity outcome. It has a msg field and a gaAuthResult field that fromJson simply never fills. That is the gap to close. The fields and their accessors exist, and only the parsing ignores them.

I do not want to change what getResultCode and getMsg return on the outer object. The header comment documents that a successful object reports resultCode "0", and the toast in the activity relies on that pairing. Undoing the overwrite would change a visible result. Instead I keep the overwrite and add two fields for the envelope as the server sent it: serverResultCode and serverMsg, with getters and setters. They are set right after the outer parse, before the "1" check. On a successful parse serverResultCode is therefore always "1" and serverMsg holds the outer msg text.

For the bean I fill msg with error_msg, which mirrors how the outer object already uses it. I fill gaAuthResult with the whole nested object as JSON text, through gaAuthResultJson.toString(). The field is a String named after the JSON key, so keeping the raw object there is the natural reading. It also means any extra keys the server includes in gaAuthResult reach the caller without this class having to know them. I considered adding one typed field per possible key, but the only keys this code knows are ret_code and error_msg. Guessing at others would be invention. The raw text covers them honestly.

The activity's comparison getResultCode().equals("0") deserves a named form on the bean. I add isPassed(), which returns "0".equals(resultCode). Writing the literal first makes it safe for a bean built by hand with no resultCode, which simply reports false. The existing getter keeps returning ret_code, so the activity's current check compiles and behaves exactly as before. fromJson itself uses isPassed for the ret_code decision, so the rule lives in one spot. Because ret_code comes from getString, it is never null there. So "0".equals(ret_code) and ret_code.equals("0") agree for every input that reaches that line.

While reshaping the method I also collapse the four copies of the ErrorResp construction. There are two identical format-error blocks in the two catch clauses and two near-identical rejection blocks. All four set error_msg to "0". Every exit of the method is touched by this work anyway. A private static buildError(resultCode, msg) and a formatError() that passes the two fixed format-error texts keep those exits from drifting apart. The texts, the error_msg value "0" and the points at which each ErrorResp is returned stay exactly as they are.

Take the reply {"resultCode":"1","msg":"ok","gaAuthResult":{"ret_code":"0","error_msg":"success"}}. Under the present lines the result is a FaceIdentityResp with resultCode "0" and msg "success". Its bean has resultCode "0", msg null and gaAuthResult null, and "1" and "ok" cannot be recovered. Under the new lines resultCode and msg are unchanged. getServerResultCode gives "1" and getServerMsg gives "ok". The bean gives resultCode "0", msg "success", a gaAuthResult string holding the nested object's JSON text, and isPassed true.

Now the reply {"resultCode":"1","msg":"ok","gaAuthResult":{"ret_code":"1003","error_msg":"x"}}. Today the result is an ErrorResp with resultCode "1003", msg "x" and error_msg "0". The partly filled FaceIdentityResp is discarded. The new lines give the same ErrorResp through buildError. The comment describing that example stays true. The discarded object now carries a little more, but nobody ever sees it.

Failure paths keep their shape. A body that is not JSON fails in the first try and returns the format error. A missing outer key, a number or JSON null as resultCode or msg, a missing gaAuthResult or a non-string error_msg all throw inside the second try. They land in the JSONException | ClassCastException catch, which returns the same format error. The two new setServer calls sit after both casts, so they never run on a mistyped envelope. toString on a JSONObject does not throw, so filling gaAuthResult adds no new failure.

One subtlety is the exact text in gaAuthResult. It is whatever JSONObject.toString produces: compact, with strings re-escaped and numbers as parsed. It is not the byte-for-byte substring of the original body. For ret_code sent as the number 0, the text contains 0 without quotes, while the bean's resultCode is "0" through getString's coercion. Key order in that text probably follows the order in the reply on Android's implementation, but callers should parse it rather than compare strings.

Nothing about the outer protocol changes. The checks remain resultCode "1" and ret_code "0", in the same order, with the same messages. CauAPI still casts the successful result to FaceIdentityResp and hands it to onSuccess. The activity still constructs an empty FaceIdentityResp with new FaceIdentityResp(), whose new fields are simply null. No other file needs to change, and no stored format is involved.

The comments need care. The header comment says the successful object reports resultCode "0". That stays true, but it should now also say where the outer values and the full nested result can be found. The bean's javadoc claims gaAuthResult and msg stay null, which becomes false, so I rewrite it to describe what fromJson now fills. The two short javadocs on the new envelope fields state that they hold the values exactly as sent.

A test should pin down a few cases. For the first example reply, the outer resultCode and msg are "0" and "success", getServerResultCode and getServerMsg are "1" and "ok", and the bean's resultCode, msg and isPassed are "0", "success" and true. The bean's gaAuthResult should parse back to an object whose ret_code is "0". For the second example reply, the result is an ErrorResp with "1003", "x" and error_msg "0". A reply with ret_code given as the number 0 should still pass. A reply with error_msg given as a number should still give the format error.

A few more cases belong in the test. An outer resultCode of "2" should return an ErrorResp carrying "2" and the outer msg. A bean constructed by hand with no resultCode should report isPassed false. Together these cover each exit and each new getter without depending on the exact key order of the JSON text.

@@ -5,7 +5,9 @@
  * gaAuthResult.ret_code, which must be "0". A malformed body or a missing or mistyped field ends
  * in a generic format-error ErrorResp, and every ErrorResp built here has error_msg set to "0". On
  * success resultCode and msg are overwritten with ret_code and error_msg, so a successful object
- * reports resultCode "0", not "1".
+ * reports resultCode "0", not "1"; the outer values the server sent stay readable through
+ * getServerResultCode and getServerMsg, and the nested bean carries ret_code, error_msg and the
+ * whole gaAuthResult object as JSON text.
  */
 package com.g4b.g4bidssdk.cau.model;
 
@@ -19,6 +21,10 @@
     private String resultCode;
     private String msg;
     private GaAuthResultsBean gaAuthResultsBean;
+    /** Outer resultCode exactly as the server sent it; "1" on every successful parse. */
+    private String serverResultCode;
+    /** Outer msg exactly as the server sent it, before it is replaced by error_msg. */
+    private String serverMsg;
 
     public GaAuthResultsBean getGaAuthResultsBean() {
         return gaAuthResultsBean;
@@ -47,9 +53,26 @@
     }
 
 
+    public String getServerResultCode() {
+        return serverResultCode;
+    }
+
+    public void setServerResultCode(String serverResultCode) {
+        this.serverResultCode = serverResultCode;
+    }
+
+    public String getServerMsg() {
+        return serverMsg;
+    }
+
+    public void setServerMsg(String serverMsg) {
+        this.serverMsg = serverMsg;
+    }
+
+
     /**
-     * fromJson fills only resultCode of this bean, with the ret_code value; gaAuthResult and msg
-     * stay null.
+     * fromJson fills resultCode with ret_code, msg with error_msg and gaAuthResult with the whole
+     * gaAuthResult object as JSON text, so the bean keeps everything the identity check returned.
      */
     public static class GaAuthResultsBean {
 
@@ -80,6 +103,14 @@
         public void setResultCode(String resultCode) {
             this.resultCode = resultCode;
         }
+
+        /**
+         * True when the identity check reported ret_code "0". A bean built by hand without a
+         * resultCode reports false.
+         */
+        public boolean isPassed() {
+            return "0".equals(resultCode);
+        }
     }
     private static final String TAG = "FaceIdentityResp";
     @Override
@@ -90,11 +121,7 @@
             jsonObject = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            ErrorResp errorResp = new ErrorResp();
-            errorResp.setResultCode("返回数据格式有误");
-            errorResp.setMsg("返回Json格式解析失败，无法转为对象");
-            errorResp.setError_msg("0");
-            return errorResp;
+            return formatError();
         }
         BaseResp baseResp = null;
         try {
@@ -107,13 +134,11 @@
             FaceIdentityResp faceIdentityResp = new FaceIdentityResp();
             faceIdentityResp.setResultCode(resultCode);
             faceIdentityResp.setMsg(msg);
+            faceIdentityResp.setServerResultCode(resultCode);
+            faceIdentityResp.setServerMsg(msg);
 
             if (!faceIdentityResp.getResultCode().equals("1")) {
-                ErrorResp errorResp = new ErrorResp();
-                errorResp.setResultCode(resultCode);
-                errorResp.setMsg(msg);
-                errorResp.setError_msg("0");
-                return errorResp;
+                return buildError(resultCode, msg);
             }
 
 
@@ -126,29 +151,41 @@
             faceIdentityResp.setMsg(error_msg);
             GaAuthResultsBean gaAuthResultsBean = new GaAuthResultsBean();
             gaAuthResultsBean.setResultCode(ret_code);
+            gaAuthResultsBean.setMsg(error_msg);
+            gaAuthResultsBean.setGaAuthResult(gaAuthResultJson.toString());
             faceIdentityResp.setGaAuthResultsBean(gaAuthResultsBean);
 
             // Example: ret_code "1003" with error_msg "x" returns an ErrorResp with resultCode
             // "1003" and msg "x", and the partly filled faceIdentityResp is discarded.
-            if (!ret_code.equals("0")){
-                ErrorResp errorResp = new ErrorResp();
-                errorResp.setResultCode(ret_code);
-                errorResp.setMsg(error_msg);
-                errorResp.setError_msg("0");
-                return errorResp;
+            if (!gaAuthResultsBean.isPassed()){
+                return buildError(ret_code, error_msg);
             }
 
             baseResp =  faceIdentityResp;
 
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
-            ErrorResp errorResp = new ErrorResp();
-            errorResp.setResultCode("返回数据格式有误");
-            errorResp.setMsg("返回Json格式解析失败，无法转为对象");
-            errorResp.setError_msg("0");
-            return errorResp;
+            return formatError();
         }
 
         return baseResp;
     }
+
+    /**
+     * Builds the ErrorResp returned for every rejected reply; error_msg is always "0".
+     */
+    private static ErrorResp buildError(String resultCode, String msg) {
+        ErrorResp errorResp = new ErrorResp();
+        errorResp.setResultCode(resultCode);
+        errorResp.setMsg(msg);
+        errorResp.setError_msg("0");
+        return errorResp;
+    }
+
+    /**
+     * Builds the generic ErrorResp for a body that is not JSON or lacks a field of the right type.
+     */
+    private static ErrorResp formatError() {
+        return buildError("返回数据格式有误", "返回Json格式解析失败，无法转为对象");
+    }
 }
